HomeActionTask picks which home feature to open twice. invoke() switches on caseId across five branches that all do the same thing: call launchFeature() and return Unit. launchFeature() then switches on caseId again. The meaning of each number is written down only in the header comment, so the switch labels and the caller's arguments are bare 0–4. I want a single point where the choice is made and the numbers tied to readable names. Behaviour must stay exactly as it is for every caseId, including values outside 0–4, and existing callers must not need changes.

Today the class holds a caseId and a MainActivity. launchFeature() switches on caseId. Case 0 reads TextTranslateActivity.REQUEST_CODE into a local and calls TextLauncher.launch with an empty string and true. Cases 1, 2 and 3 call the LAUNCHER of ImageRecognizeActivity, VoiceTranslateActivity and VoiceConversationActivity. The default branch calls PhrasesActivity.LAUNCHER. invoke() is the Function0 entry point, and it switches on caseId too. Every one of its five branches has the same two lines: launchFeature(); return Unit.INSTANCE;. The javadoc above invoke even says that the real choice is made inside launchFeature.

The duplication is the problem. The outer switch decides nothing, because whichever branch it takes, the same call follows. If someone adds a sixth feature, they have to decide whether invoke needs a matching case. It never does, but the shape of the code suggests that it might. That invites two switches that drift apart, or a new case added only to the wrong one. The second weakness is that the numbers have no names. A reader of "case 2:" has to scroll up to the file header to learn that it means voice translation. Callers pass 0 to 4 as bare literals for the same reason.

My plan is to collapse invoke() to one call to launchFeature() followed by return Unit.INSTANCE, and to rewrite its javadoc so it says that launchFeature does the only dispatch. I will also add public static final int constants for the five values: CASE_TEXT = 0, CASE_IMAGE = 1, CASE_VOICE_TRANSLATE = 2, CASE_VOICE_CONVERSATION = 3 and CASE_PHRASES = 4. Their values are fixed and they are compile-time constants, so they can serve as case labels in launchFeature's switch. The header comment will point to them rather than spelling out the numeric mapping by itself.

I considered moving the dispatch the other way: put the launch calls straight into invoke and drop launchFeature. I won't, because launchFeature is public and other code may call it directly. Keeping it as the one switch, and making invoke a thin wrapper, preserves both entry points with the same behaviour. I also considered an enum in place of int constants. That would change the constructor's parameter type and break callers that pass ints. The HomeClickListener builds tasks with new HomeActionTask(this.activity, 0) through 4, so the int signature has to stay. Constants add names without touching that contract, and those callers keep compiling unchanged.

The default branch needs care. Today any caseId other than 0 to 3 opens phrases, and 4 is only the value that happens to be passed for that card. I will add a case CASE_PHRASES label directly above default, with both labels sharing the one body. Then 4 gets a named label, and 5, -1 or anything else still falls into default and opens phrases. The CASE_PHRASES javadoc will say that unmatched values behave the same way, so nobody assumes 4 is the only valid phrases value.

The case 0 body stays as it is, including the local read of TextTranslateActivity.REQUEST_CODE and the comment about empty input with the flag set to true. That line is odd, but removing it is a separate question, and reading a static could matter for class initialisation. Only its label changes, from 0 to CASE_TEXT.

Example one: new HomeActionTask(activity, 2).invoke(). Under the present code, invoke hits its case 2, calls launchFeature, which hits its own case 2 and calls VoiceTranslateActivity.LAUNCHER.launch(activity); invoke then returns Unit.INSTANCE. Under the new code, invoke calls launchFeature directly. That matches case CASE_VOICE_TRANSLATE, whose value is 2, and launches the same activity. invoke returns Unit.INSTANCE. The visible result is the same.

Example two: caseId 7. Today invoke's default calls launchFeature, whose default opens PhrasesActivity. With the change, 7 matches none of the five labels, so it lands in default and opens PhrasesActivity. For caseId 4 the path now goes through the CASE_PHRASES label rather than straight to default, but the body is the same single launch call. The fields caseId and activity and the constructor signature do not change, and the constant additions are additive, so nothing a caller relies on moves.

A test should pin down each value 0 through 4 mapping to its launcher, and invoke returning Unit.INSTANCE in every case. It should include at least one out-of-range value, such as 7 or -1, that opens phrases. A check that each CASE_ constant equals the literal callers pass today (0 to 4) would guard the mapping if someone later renumbers the constants.

@@ -1,7 +1,9 @@
 /*
  * A deferred action that opens one of the home screen's features from the MainActivity it holds.
- * caseId 0 opens text translation with empty text, 1 image recognition, 2 voice translation, 3
- * voice conversation, and any other value opens phrases. HomeClickListener builds one per card and
+ * caseId selects the feature through the CASE_ constants below: CASE_TEXT (0) opens text translation
+ * with empty text, CASE_IMAGE (1) image recognition, CASE_VOICE_TRANSLATE (2) voice translation,
+ * CASE_VOICE_CONVERSATION (3) voice conversation, and CASE_PHRASES (4) or any other value opens
+ * phrases. launchFeature is the only place that dispatches on caseId. HomeClickListener builds one per card and
  * passes it to the activity's InterstitialHandler.show, together with a fixed number.
  */
 package screen;
@@ -20,6 +22,17 @@
 import textlaunch.TextLauncher;
 
 public final class HomeActionTask extends Lambda implements Function0 {
+    /** Opens text translation with empty input. */
+    public static final int CASE_TEXT = 0;
+    /** Opens image recognition. */
+    public static final int CASE_IMAGE = 1;
+    /** Opens voice translation. */
+    public static final int CASE_VOICE_TRANSLATE = 2;
+    /** Opens voice conversation. */
+    public static final int CASE_VOICE_CONVERSATION = 3;
+    /** Opens phrases; any value not matched by the constants above does the same. */
+    public static final int CASE_PHRASES = 4;
+
     public final int caseId;
     public final MainActivity activity;
 
@@ -31,20 +44,21 @@
 
     public final void launchFeature() {
         switch (this.caseId) {
-            case 0:
+            case CASE_TEXT:
                 int i = TextTranslateActivity.REQUEST_CODE;
                 // Opens the text screen with empty input and the flag set to true.
                 TextLauncher.launch(this.activity, "", true);
                 return;
-            case 1:
+            case CASE_IMAGE:
                 ImageRecognizeActivity.LAUNCHER.launch(this.activity);
                 return;
-            case 2:
+            case CASE_VOICE_TRANSLATE:
                 VoiceTranslateActivity.LAUNCHER.launch(this.activity);
                 return;
-            case 3:
+            case CASE_VOICE_CONVERSATION:
                 VoiceConversationActivity.LAUNCHER.launch(this.activity);
                 return;
+            case CASE_PHRASES:
             default:
                 PhrasesActivity.LAUNCHER.launch(this.activity);
                 return;
@@ -52,27 +66,12 @@
     }
 
     /**
-     * Each branch calls launchFeature and returns Unit. The real choice is made inside
-     * launchFeature, which switches on caseId again.
+     * Opens the feature chosen by caseId and returns Unit. The choice is made only inside
+     * launchFeature.
      */
     @Override
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0:
-                launchFeature();
-                return Unit.INSTANCE;
-            case 1:
-                launchFeature();
-                return Unit.INSTANCE;
-            case 2:
-                launchFeature();
-                return Unit.INSTANCE;
-            case 3:
-                launchFeature();
-                return Unit.INSTANCE;
-            default:
-                launchFeature();
-                return Unit.INSTANCE;
-        }
+        launchFeature();
+        return Unit.INSTANCE;
     }
 }
